The alignment check only answers yes or no. When a DNA alignment is rejected for illegal characters, nobody learns which character caused it or where it is. That makes a rejected file hard to fix, because a stray symbol can sit anywhere in a long alignment. Common causes are an ambiguity code, a lowercase stretch or a pasted question mark.

After a failed check, the checker should tell the caller the first offending character and its line and column in the alignment. Alignments that pass, and protein alignments, should report no location. The existing true/false result must stay exactly as it is.

Today `searchIllegalChars` first counts protein-only letters against A, C, G and T. If the protein letters win, it returns false at once. Otherwise it walks the trimmed matrix character by character. At the first character that is not a base, a dash or a line break, it returns true. Its position `i` is known at that moment, but the method throws it away. The caller gets a single boolean: the model sets the matrix, calls the search and stores the result in its own `hasIllegalChars`. So any message shown to the user can only say that something is wrong somewhere.

The fix is to keep what the loop already knows at the moment of failure: the character itself and where it sits. I will store three private fields, `illegalChar`, `illegalLine` and `illegalColumn`, each with a plain getter. `illegalLine` is 0 when nothing was found, and that serves as the "no location" marker, so I don't need a separate flag. Lines and columns are 1-based, because that is how a person looks up a spot in a text editor.

I don't want to reuse the existing package-level `hasIllegalChars` field for this. The inner and outer loops test `!hasIllegalChars`, and a comment states that the field is never set in the method. If I started setting it, a second call on the same object would leave the loop at once and return false, unless I also reset it. That would tangle the new reporting with the old control flow for no gain. The three new fields are independent of it, and that comment stays true.

The stored location must never be stale. I add a small `clearIllegalChar` helper that sets the line and column back to 0 and the character back to a blank. It runs in two places. One is `setMatrix`, so a new alignment never carries the previous alignment's report. The other is the start of `searchIllegalChars`, so a protein alignment or a clean DNA alignment ends with no location even if an earlier search on the same matrix failed. The `return true` branch becomes a block that first calls `recordIllegalChar(i)` and then returns true, so the boolean result is untouched.

To find line and column, `recordIllegalChar` scans from the start of the matrix up to the bad position. It counts line breaks and remembers where the current line starts. The loop already accepts both `\n` and `\r`, so files may use Unix, Windows or old Mac endings. A `\n` always ends a line. A `\r` ends a line only when the next character is not `\n`, so a Windows `\r\n` pair counts once. The check for the next character cannot run past the end: the scan index stays below `pos`, so `k + 1` is at most `pos`, which is a valid index. The column is `pos - lineStart + 1`.

One subtlety is that `setMatrix` trims the input. Line 1 is therefore the first line with any non-blank content, not necessarily the first line of the original string. I will say in the search's Javadoc that positions are relative to the trimmed alignment. I cannot undo the trim without changing the illegal-char scan that the existing comment relies on. In practice the filtered alignment probably starts with sequence data anyway.

Take the input "ACGT\nACXT" as a first example. Both before and after the change, the protein count is 0 and the DNA count is 7, so the alignment is treated as DNA. The walk stops at index 7 on 'X' and the method returns true. Before the change that is all the caller learns. After it, the scan meets the `\n` at index 4, so the line becomes 2 and the line start 5. The report is character 'X', line 2, column 3. For "AC\r\nA?", the '?' is at index 5. The `\r` at index 2 is followed by `\n` and is skipped, and the `\n` at index 3 moves to line 2 with the line start at 4. So the report is '?', line 2, column 2.

The report also explains a case that is confusing today: a lowercase alignment such as "acgt". Both counts are 0, so both ratios are 0. `percentProtein > percentDna` is false, the input is treated as DNA, and 'a' fails at once, which makes the method return true. With the change, the caller also sees 'a' at line 1, column 1, which points straight at the case problem. A protein alignment such as "MKLVDE" still returns false, and its line stays 0.

Nothing public is renamed and no signature changes. `setMatrix` and `searchIllegalChars` keep their parameters and return types, so the model's two calls compile and behave exactly as before. The new getters are additions only. Picking up the location in the model or the view is a separate step, and is probably best done where the current illegal-characters message is built.

A test should cover the following. A clean DNA alignment returns false with line 0. A protein alignment returns false with line 0, even right after a failing search on the same object. The two examples above give exactly those characters, lines and columns. A lone `\r` counts as a line break. Calling `setMatrix` after a failure clears the report before any new search runs.

@@ -9,6 +9,15 @@
 	private String matrix;
 	
 	boolean hasIllegalChars = false;
+
+	/** First illegal character found by the last search */
+	private char illegalChar = ' ';
+
+	/** Line (1-based) of the first illegal character, 0 when none was found */
+	private int illegalLine = 0;
+
+	/** Column (1-based) of the first illegal character, 0 when none was found */
+	private int illegalColumn = 0;
 
 	/**
 	 * method setMatrix
@@ -22,6 +31,7 @@
 		// Trimming keeps leading and trailing whitespace out of both the counts and the
 		// illegal-char scan.
 		matrix = input.trim();
+		clearIllegalChar();
 	}
 
 	/**
@@ -35,9 +45,14 @@
 	 * 
 	 * We suppose that whole alignment is nucleic or protein
 	 * 
+	 * When an illegal character is found, its value and its line and column
+	 * within the trimmed alignment are kept and can be read afterwards. When
+	 * none is found, the line and column are 0.
+	 * 
 	 * @return True: Error, false: no errors
 	 */
 	boolean searchIllegalChars() {
+		clearIllegalChar();
 		char[] protein = { 'D', 'E', 'F', 'H', 'I', 'K', 'L', 'M', 'N', 'P',
 				'Q', 'R', 'S', 'V', 'W', 'Y' };
 		char[] dna = { 'A', 'C', 'G', 'T' };
@@ -88,10 +103,61 @@
 							|| matrix.charAt(i) == '\r')
 						found = true;
 				}
-				if (!found)
+				if (!found) {
+					recordIllegalChar(i);
 					return true;
+				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * method clearIllegalChar
+	 * 
+	 * Forgets the location of any previously found illegal character
+	 */
+	private void clearIllegalChar() {
+		illegalChar = ' ';
+		illegalLine = 0;
+		illegalColumn = 0;
+	}
+
+	/**
+	 * method recordIllegalChar
+	 * 
+	 * Stores the illegal character at pos with its line and column. "\r\n",
+	 * "\n" and a lone "\r" each end one line.
+	 * 
+	 * @param pos
+	 *            Index of the illegal character in the matrix
+	 */
+	private void recordIllegalChar(int pos) {
+		illegalChar = matrix.charAt(pos);
+		illegalLine = 1;
+		int lineStart = 0;
+		for (int k = 0; k < pos; k++) {
+			char c = matrix.charAt(k);
+			if (c == '\n' || (c == '\r' && matrix.charAt(k + 1) != '\n')) {
+				illegalLine++;
+				lineStart = k + 1;
+			}
+		}
+		illegalColumn = pos - lineStart + 1;
+	}
+
+	/** @return First illegal character, meaningful only if getIllegalLine() > 0 */
+	public char getIllegalChar() {
+		return illegalChar;
+	}
+
+	/** @return Line (1-based) of the first illegal character, 0 if none */
+	public int getIllegalLine() {
+		return illegalLine;
+	}
+
+	/** @return Column (1-based) of the first illegal character, 0 if none */
+	public int getIllegalColumn() {
+		return illegalColumn;
+	}
 }
